When the transfer of the trust chain to the card fails, the resulting error always reads "Failed to transfer certificates to card". It does not say which certificate was being handled, whether choosing the verifying key or verifying the certificate went wrong, or whether the command failed before it reached the card. With several certificates per chain, that makes failures hard to diagnose. The error should give all three facts, counting certificates from 1 in transfer order. It should keep its type, its cause and the present wording as its beginning. Successful transfers and lost-card handling must stay as they are.

The step walks through `trustChain` and, for each certificate, first selects the verifying key with MSE:Set DST and then has the card check the certificate with PSO Verify Certificate. All of that sits in one `try` block. A single handler catches `IOException | CardProcessingException` and throws a `TerminalAuthenticationException` with one fixed sentence and the original exception as its cause.

The need comes from what that handler can know. The loop variable is out of scope by the time it runs, and nothing records how far the loop has got. So a chain of two certificates has four commands that can fail, each for two different reasons, and all of them end in the same sentence. The cause tells something about the low-level problem, but not where in the chain it happens.

That location matters because the commands point to different faults. If the key selection fails, the card probably does not hold the key named by the certificate's CAR, which suggests a chain that starts at the wrong place or is in the wrong order. If the verification fails, the key is there but the certificate itself is not accepted. Someone reading a log has to start in a different place for each, and also has to know which certificate to look at.

Take a chain of two certificates where the card refuses the second one during verification. Today the message is "Failed to transfer certificates to card". With the change it becomes "Failed to transfer certificates to card: PSO Verify Certificate for certificate 2 in the chain was not completed by the card". If the card instead refuses the key selection for the first certificate, today's message is the same as before, while the new one names MSE:Set DST and certificate 1.

The simplest remedy is to keep a small progress record that is created before the `try` block and is therefore still in reach of the handlers. `TransferProgress` holds the position and the command under way. The loop calls `beginNextCertificate()` at the top of each pass and `beginVerification()` once the key selection has gone through. The two commands are a private enum, so their names are written down once and the record cannot hold anything else.

I consider giving each command its own `try` block instead. That would put the exception handling in the middle of the loop and double the handlers, and it depends on each half being able to throw both checked exceptions, because Java rejects a handler for a checked exception that its block never throws. The comment above the `try` speaks of the builders together, so I would have to check each one. One block with a progress record avoids that question and leaves the sequence of commands easy to read.

Splitting the combined handler in two is safe, since a multi-catch already requires that neither type is a subclass of the other. The existing comment says that `IOException` comes from the builders and `CardProcessingException` from the card, and I rely on that for the wording. A builder failure says that the command "could not be built", and a card failure says that it "was not completed by the card". I avoid "rejected" in the second case, because the exception type may well cover more than a bad status word.

It is tempting to put the CAR or CHR into the message as well, as they identify a certificate better than a number does. Their readable form depends on how those types render themselves as text, and that would have to be checked first. A position is always meaningful to whoever supplies the chain, and it needs nothing from the certificate, so it works even when the certificate's content is the problem. I count from 1 because the number is meant for people, and the parameter documentation says so.

The edge cases are few. An empty chain never enters the loop, so the record is created and never used, and a context is still returned. Because every pass begins with `beginNextCertificate()`, the command is set and the position is at least 1 before any builder runs, so the handlers never describe an unset state. On the second pass the command goes back to the key selection, which keeps a failure there from being blamed on the verification that came before it. The total length of the chain stays out of the message, since an `Iterable` does not offer it without a second walk.

For callers, only the message text changes. The exception type and the cause stay the same, and the message still opens with the old sentence, so code that looks for that sentence at the start or anywhere inside keeps working. Code that compares the whole text would notice, which is the one visible difference. `CardLostException` still has no handler here and still propagates unwrapped. The following step, whose context is built from a `TransferCertificatesContext`, receives the same object as before.

The record is local to each call, so the step object itself gains no state and two transfers running through the same instance cannot mix up their positions. The new types are private, which keeps them out of the reach of other steps. The documentation for the thrown exception should mention the new detail, as that is where a caller looks for it.

Tests should use a card double that fails on a chosen command. With two certificates, I would fail each of the four commands in turn and check the command name, the position and that the cause is the very exception thrown. The third command matters most, because it shows that the record is reset between certificates. One case with an `IOException` during building should pin down the other wording, and a lost card should still surface as `CardLostException`. An empty chain should still return a context without sending anything.

@@ -32,15 +32,20 @@
     /**
      * Processes the transfer of terminal certificates to card.
      *
-     * @param trustChain                the certificates in order to be transferred to the card
+     * @param trustChain                the certificates in order to be transferred to the card; failure messages
+     *                                  count them from 1 in this order
      * @param getChallengeContext                        the context holding card and terminal certificate
      * @return an object containing the card and the mseSetAt information with the goal of setting the authentication with CMR and CHRs
      * @throws CardLostException               if connection to card is lost during transfer
-     * @throws TerminalAuthenticationException if a processing error occurs during processing certificates
+     * @throws TerminalAuthenticationException if a processing error occurs during processing certificates; the message
+     *                                         names the affected command and the position of the certificate
      */
     public TransferCertificatesContext processStep(Iterable<CVCertificate> trustChain, GetChallengeTAStep.GetChallengeContext getChallengeContext) throws CardLostException, TerminalAuthenticationException {
         // IOException from the builders and CardProcessingException from the card are wrapped.
         // CardLostException propagates.
+        // The progress is kept outside the try block so that the handlers can tell where the
+        // transfer stopped.
+        TransferProgress progress = new TransferProgress();
         try {
             LOGGER.info(O.a(996));
 
@@ -48,12 +53,16 @@
             // holds, either from the start or from an earlier certificate in this loop. An empty
             // trustChain sends nothing and still returns a context.
             for (CVCertificate certificate : trustChain) {
+                progress.beginNextCertificate();
+
                 // MSE:Set DST selects the verifying key through the certificate's CAR. It must
                 // precede PSO Verify Certificate for the same certificate.
                 CommandAPDU<Void> mseSetDST = new MseSetDSTBuilder()
                         .publicKeyReference(new KeyReference(certificate.getCvCertificateBody().getCAR()))
                         .build();
                 getChallengeContext.card().transceive(mseSetDST);
+
+                progress.beginVerification();
 
                 // A non-success status word throws from the response handler and stops the loop
                 // before later certificates are sent.
@@ -66,8 +75,57 @@
             // The resulting context holds the terminal certificate from the earlier step, not the
             // last entry of trustChain.
             return new TransferCertificatesContext(getChallengeContext);
-        } catch (IOException | CardProcessingException e) {
-            throw new TerminalAuthenticationException("Failed to transfer certificates to card", e);
+        } catch (IOException e) {
+            throw new TerminalAuthenticationException(progress.describeFailure("could not be built"), e);
+        } catch (CardProcessingException e) {
+            throw new TerminalAuthenticationException(progress.describeFailure("was not completed by the card"), e);
+        }
+    }
+
+    /**
+     * The commands needed for each certificate, in the order in which the card receives them.
+     */
+    private enum TransferCommand {
+        SELECT_VERIFYING_KEY("MSE:Set DST"),
+        VERIFY_CERTIFICATE("PSO Verify Certificate");
+
+        private final String commandName;
+
+        TransferCommand(String commandName) {
+            this.commandName = commandName;
+        }
+    }
+
+    /**
+     * Records how far a transfer has got, so that a failure can be located in the trust chain.
+     */
+    private static final class TransferProgress {
+        // Counts from 1 in iteration order. It is 0 until the first certificate is begun.
+        private int position;
+        private TransferCommand command;
+
+        /**
+         * Moves on to the next certificate, which starts with the selection of its verifying key.
+         */
+        void beginNextCertificate() {
+            position++;
+            command = TransferCommand.SELECT_VERIFYING_KEY;
+        }
+
+        /**
+         * Moves on to the verification of the current certificate.
+         */
+        void beginVerification() {
+            command = TransferCommand.VERIFY_CERTIFICATE;
+        }
+
+        /**
+         * Describes a failure of the current command. Must not be called before the first
+         * certificate is begun.
+         */
+        String describeFailure(String problem) {
+            return "Failed to transfer certificates to card: " + command.commandName
+                    + " for certificate " + position + " in the chain " + problem;
         }
     }
 
